The no-mark annul screen only finds out whether the entered quantities are acceptable when the user presses save. If one record asks for more than the person holds, the request goes to the error page, and the user loses the rows they typed in. There is no way to check the submitted records first.

Please add a check-only request, with UIAction value "inputCheck". It should run the same quantity check as saving, never save anything, and return to the input screen. The entered rows should still be there, along with a pass or fail message that names the failing record the same way saving does.

Today execute handles two UIAction values. "input" builds a VsNoMarkWriteOffViewHelper around one blank NoMarkWriteOffVsExhaustDto tagged with the session's DZSYS value. It also sets the operate type to "inputSave" and forwards to "input". "inputSave" reads the rows with nomarkaction.getNoMarkAnnulList(httpservletrequest) and compares the result of isQantity with the list size. If they differ, it puts a UserException under the Struts exception key and forwards to "error". Otherwise it saves and forwards to "success". The quantity check is only reachable through the save path, and a failure leaves the input screen entirely.

That is the gap. A user with several rows cannot ask whether the quantities would pass without committing to a save. When they fail, the rows they entered are gone, because the "error" forward carries only the exception. The "input" forward already exists for this mapping, and the view helper already accepts a list of rows. So the missing piece is a branch that runs the check and sends the submitted rows back to the same page, with no save.

I will add an "inputCheck" branch after the "inputSave" block. It reads the rows with the same getNoMarkAnnulList call and calls isQantity with the same equality test against the list size. Instead of raising an exception, it sets two request attributes. "checkPassed" is a Boolean, and "checkMessage" is the text to show. It then puts a view helper holding the submitted rows under "vsNoMarkWriteOffViewHelper" and forwards to "input". It never calls inputSaveNoMarkAnnul. Exceptions from getNoMarkAnnulList or isQantity just propagate out of execute, which matches how "inputSave" rethrows everything unchanged to Struts exception handling.

The failure text has to match the save path exactly, so the user sees the same "第 N条记录的数量不满足要求…" message either way. At the moment "inputSave" does flag++ in place and concatenates the string inline. I will move that into a private quantityMessage(int flag) that returns the same string with flag + 1 in the number slot, and call it from both branches. For "inputSave" the resulting text is identical. The only difference is that the local flag is no longer incremented, and nothing reads it afterwards anyway. I will adjust the comment above that check so it says where the one-based text now comes from.

The input screen's helper is built in one place today, the "input" branch. The check branch needs the same setup: operate type "inputSave", a header dto carrying the DZSYS user type, and a row list. I will pull that into a private buildInputViewHelper(HttpSession, List). It creates the dto and sets its user type from the session. If the list is empty, it adds the dto as the single row. Then it sets the list and the dto on the helper, whose operate type it set first. The "input" branch passes the still-empty noMarkAnnulList, so it gets one blank row tagged with DZSYS, exactly as now. The comment about the operate type matching the UIAction value moves with that code.

An alternative would be to reuse the "error" forward for the check and only add a success message. That would keep the current loss of entered rows, which is the main thing this request should fix. Another option would be a flag parameter on "inputSave" that skips the save. But the facade already dispatches purely on UIAction strings, and a separate value keeps the save branch unchanged for existing pages.

An empty submission is an edge case. With zero rows, isQantity probably returns 0, which equals the size. The check would then report success for nothing, so I skip isQantity and report "没有需要校验的记录！" with checkPassed false. buildInputViewHelper then adds the blank dto, so the screen still shows one row. Because it may append to the list, the branch must finish computing the result before building the helper. Otherwise the size comparison would count the added blank row. I am assuming getNoMarkAnnulList returns a modifiable, non-null list. The save path already calls size on it without a guard, and it is probably an ArrayList, but that is worth confirming in UIVsNoMarkAnnulAction.

For the header dto on the check screen, I build a fresh NoMarkWriteOffVsExhaustDto with the user type, as the input action does. I do not cast the first submitted row, because I do not know for certain what types getNoMarkAnnulList puts in the list. The rows themselves carry whatever the user entered and go back through setNoMarkWritOffList.

Here are two examples with a three-row submission. If isQantity returns 1, "inputSave" still forwards to "error" with the exception text "第 2条记录的数量不满足要求，此人这类单证没有这么多的数量可以操作请仔细检查!!", both now and after the refactor. "inputCheck" forwards to "input" with checkPassed false, the same message, and the three rows in the helper. If isQantity returns 3, "inputSave" saves and goes to "success" as before. "inputCheck" forwards to "input" with checkPassed true, the message "共 3条记录的数量校验通过，可以保存。", and nothing saved. Any other UIAction still falls through to "initial", and the session timeout guard and DZSYS copy run before the new branch, just as they do for the others.

The class header comment lists the handled actions, so I will extend it to describe "inputCheck". The input JSP will need to show checkMessage and send UIAction=inputCheck from a check button. That is page work outside this class.

A test should cover several things. "inputCheck" never calls inputSaveNoMarkAnnul, and its failure message matches the one "inputSave" raises for the same flag. A passing check sets checkPassed to TRUE and reports the row count. An empty submission reports nothing to check and still yields a single blank row tagged with DZSYS. "input" still produces one blank row with operate type "inputSave".

@@ -3,7 +3,9 @@
  * session has no userCode, then reads UIAction. For "input" it prepares a view helper holding one
  * blank NoMarkWriteOffVsExhaustDto tagged with the session's DZSYS user type. For "inputSave" it
  * builds the record list from the request, checks quantities through UIVsNoMarkAnnulAction, and
- * saves. Any other action value forwards to "initial".
+ * saves. For "inputCheck" it runs the same quantity check without saving and returns to the input
+ * screen with the submitted rows and a checkMessage/checkPassed result. Any other action value
+ * forwards to "initial".
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -59,20 +61,7 @@
 
     if ("input".equals(uIAction))
     {
-      VsNoMarkWriteOffViewHelper VsNoMarkWriteOff = new VsNoMarkWriteOffViewHelper();
-      NoMarkWriteOffVsExhaustDto noMarkWriteOffVsExhaustDto = new NoMarkWriteOffVsExhaustDto();
-      // The helper carries inputSave as its operate type, matching the UIAction value handled
-      // below.
-      VsNoMarkWriteOff.setOperateType("inputSave");
-      
-      //获取操作员基本信息
-      noMarkWriteOffVsExhaustDto.setUserType((String)httpsession.getAttribute("DZSYS"));
-      
-      noMarkAnnulList.add(noMarkWriteOffVsExhaustDto);
-
-      VsNoMarkWriteOff.setNoMarkWritOffList(noMarkAnnulList);
-      VsNoMarkWriteOff.setNoMarkWriteOffVsExhaustDto(noMarkWriteOffVsExhaustDto);
-      httpservletrequest.setAttribute("vsNoMarkWriteOffViewHelper", VsNoMarkWriteOff);
+      httpservletrequest.setAttribute("vsNoMarkWriteOffViewHelper", buildInputViewHelper(httpsession, noMarkAnnulList));
       strUrl = "input";
     }
 
@@ -84,12 +73,11 @@
         noMarkAnnulList = nomarkaction.getNoMarkAnnulList(httpservletrequest);
 
         // isQantity returns a count that is compared with the list size, and only equality lets
-        // the save run. Otherwise the value is shown one-based, so a flag of 1 on a three-record
-        // list reports record 2 as lacking enough quantity.
+        // the save run. Otherwise quantityMessage shows the value one-based, so a flag of 1 on a
+        // three-record list reports record 2 as lacking enough quantity.
         int flag = nomarkaction.isQantity(noMarkAnnulList);
         if (flag != noMarkAnnulList.size()) {
-          flag++;
-          httpservletrequest.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(-98, -9999, "UIVsNoMarkAnnulFacade", "第 " + flag + "条记录的数量不满足要求，此人这类单证没有这么多的数量可以操作请仔细检查!!"));
+          httpservletrequest.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(-98, -9999, "UIVsNoMarkAnnulFacade", quantityMessage(flag)));
           return actionmapping.findForward("error"); }
         nomarkaction.inputSaveNoMarkAnnul(noMarkAnnulList);
         strUrl = "success";
@@ -102,7 +90,63 @@
         throw e;
       }
     }
+    // inputCheck runs the same quantity check as inputSave but never saves: the submitted rows go
+    // back to the input screen with a message, so they can be corrected and then saved.
+    if ("inputCheck".equals(uIAction))
+    {
+      noMarkAnnulList = nomarkaction.getNoMarkAnnulList(httpservletrequest);
+      String checkMessage;
+      boolean checkPassed = false;
+      if (noMarkAnnulList.isEmpty())
+      {
+        checkMessage = "没有需要校验的记录！";
+      }
+      else
+      {
+        int flag = nomarkaction.isQantity(noMarkAnnulList);
+        if (flag == noMarkAnnulList.size())
+        {
+          checkPassed = true;
+          checkMessage = "共 " + flag + "条记录的数量校验通过，可以保存。";
+        }
+        else
+        {
+          checkMessage = quantityMessage(flag);
+        }
+      }
+      httpservletrequest.setAttribute("checkPassed", Boolean.valueOf(checkPassed));
+      httpservletrequest.setAttribute("checkMessage", checkMessage);
+      httpservletrequest.setAttribute("vsNoMarkWriteOffViewHelper", buildInputViewHelper(httpsession, noMarkAnnulList));
+      strUrl = "input";
+    }
     System.out.println("forward is : " + strUrl);
     return actionmapping.findForward(strUrl);
   }
+
+  // Builds the input screen helper. The header dto carries the session's DZSYS user type, and an
+  // empty row list gets that dto as its single blank row. The helper carries inputSave as its
+  // operate type, matching the UIAction value handled in execute.
+  private VsNoMarkWriteOffViewHelper buildInputViewHelper(HttpSession httpsession, List rows)
+  {
+    VsNoMarkWriteOffViewHelper VsNoMarkWriteOff = new VsNoMarkWriteOffViewHelper();
+    NoMarkWriteOffVsExhaustDto noMarkWriteOffVsExhaustDto = new NoMarkWriteOffVsExhaustDto();
+    VsNoMarkWriteOff.setOperateType("inputSave");
+
+    //获取操作员基本信息
+    noMarkWriteOffVsExhaustDto.setUserType((String)httpsession.getAttribute("DZSYS"));
+
+    if (rows.isEmpty()) {
+      rows.add(noMarkWriteOffVsExhaustDto);
+    }
+
+    VsNoMarkWriteOff.setNoMarkWritOffList(rows);
+    VsNoMarkWriteOff.setNoMarkWriteOffVsExhaustDto(noMarkWriteOffVsExhaustDto);
+    return VsNoMarkWriteOff;
+  }
+
+  // Text for a failed quantity check; flag is the zero-based count from isQantity.
+  private String quantityMessage(int flag)
+  {
+    return "第 " + (flag + 1) + "条记录的数量不满足要求，此人这类单证没有这么多的数量可以操作请仔细检查!!";
+  }
 }
